The live-status label on the college detail screen can be wrong. The three date strings from the intro response are parsed leniently, so an impossible date such as "2021-04-31 20:00:00" is silently rolled into the next month and still yields a status. A range whose end comes before its start still gets a status. A parse failure is told apart from a real time only by a 0 sentinel, and that check is not even applied the same way to the three values. The label should appear only when all three dates are real and the range is ordered.

When a successful intro response arrives, onEvent takes three strings from the bean: getCurrentDate, getLiveStartDate and getLiveEndDate. If all three are non-empty, it parses each in its own try block with a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). It copies the Date into a Calendar only to read getTimeInMillis, and it stores the result in a long that starts at 0. A ParseException is printed and leaves that long at 0. The label is then built only if tStart != 0, tEnd != 0 and tCur > 0. It is "未开始" when the start is after the current time, "已结束" when the current time is after the end, and "直播中" otherwise. Each label is followed by the two raw strings with "-" swapped for "/".

The first weakness is that SimpleDateFormat is lenient by default. A field that is out of range does not fail the parse. It rolls over instead. A day 31 in April becomes 1 May, month 13 becomes January of the next year, and an hour of 25 becomes 01:00 the next day. The server is meant to send real timestamps. When it does not, the screen currently shows a status computed from a date nobody meant, next to the raw string that still reads as the impossible date. That label looks authoritative and is wrong.

The second weakness is the 0 sentinel. It conflates "could not parse" with "parsed to the epoch", and the guard treats the three values differently. tStart and tEnd only need to be non-zero, so a negative value passes. tCur must be strictly positive. The mismatch does no harm for realistic dates, but the intent is simply "all three parsed", and the code should say exactly that rather than lean on a magic number.

The third weakness is a range whose end lies before its start. Take start "2021-05-01 21:00:00", end "2021-05-01 19:00:00" and current "2021-05-01 20:00:00". Today tStart > tCur holds, so the label becomes "未开始 | 2021/05/01 21:00:00—2021/05/01 19:00:00". That is a status for a window that cannot exist, shown above a backwards range. No status can be trusted for such data, so none should be set.

To cover the first example, take current "2021-04-31 20:00:00" with start "2021-05-01 19:00:00" and end "2021-05-01 21:00:00". With the present lines, the current time rolls to 1 May 20:00 and falls inside the window. timeInfo becomes "直播中 | 2021/05/01 19:00:00—2021/05/01 21:00:00". With strict parsing, the current date is rejected, and timeInfo keeps whatever it held before, exactly as it does today when a date is missing or unparseable.

My approach is to move the parsing into one private helper, parseLiveDate. It builds the format from a single pattern constant, turns leniency off, and returns a Long. It returns null on a ParseException, after printing the stack trace as the three blocks do now, so the file's error handling stays the same. The call site then collapses to three one-line calls. The guard becomes "none of the three is null and tStart <= tEnd". Null is an honest marker for failure, so a parse that lands on the epoch or before it is no longer confused with one.

I considered keeping the three inline try blocks and only adding setLenient(false) to each. That would fix the rollover, but it would leave three copies of the same pattern string and the 0 sentinel. It would also leave the next change to the format needing three matching edits. One helper makes the rule, strict and in one pattern, apply identically to all three dates.

The Calendar round trip adds nothing. Date.getTime gives the same milliseconds as setting the Date on a Calendar and reading getTimeInMillis, because the time zone has already been applied by the parser. The helper returns date.getTime(), and the Calendar import becomes unused and goes. The parse still happens in the device's default time zone, because the format does not set a zone. This matters because the three values are compared with one another, and they must all be read the same way. That stays as it was.

I also pass Locale.US to the format. The pattern is purely numeric and fixed by the server contract. The present constructor picks up the device locale, and the platform's lint flags exactly this use. Parsing digits and separators under a fixed locale keeps the result from depending on the device language. For the Latin-digit strings the server sends, this changes nothing on an ordinary device.

Some behaviour deliberately stays the same. SimpleDateFormat.parse(String) still stops at the end of the pattern and ignores trailing text. A value such as "2021-05-01 20:00:00.0", which a server that prints timestamps directly would probably produce, keeps parsing as before. I do not add a full-length check, because it could break a format the server may already rely on. The three label texts and the "-" to "/" replacement are untouched. A current time equal to the start or to the end still counts as live. A start equal to the end is still allowed, because tStart <= tEnd admits it, so a zero-length window keeps working.

In the failure cases, timeInfo is still left unchanged rather than cleared. That matches the existing comment's contract for missing dates, and I extend it to invalid dates and a reversed range. Clearing the label would be a separate decision about repeated intro responses, and nothing here asks for that. The comments around the block have to change with the code. The note that says "all three dates must be present" now also has to mention that they must be valid and ordered. The note about "a value of 0" meaning a parse failure becomes false and is replaced by one about null. The example comment about start 1000, end 5000 and current 3000 still holds, because those values pass the new guard and give "直播中".

Nothing visible to other classes changes. The data binding reads categoryTitle, liveApplyCnt, timeInfo, categoryName, userName, isApply and userLabel, and they keep their names and types. The helper and the pattern constant are private. The rest of onEvent, including the image events and the isApply handling, is not touched.

A test should pin down four things. First, a well-formed window with the current time inside yields "直播中 | " followed by the slash-formatted range. Second, a current, start or end date with an impossible day or month leaves timeInfo at its previous value instead of rolling over. Third, a reversed range leaves timeInfo unchanged. Fourth, a current time exactly equal to the start or to the end still yields "直播中". It is also worth one case with a trailing ".0" on all three strings. That case confirms the strict parse does not reject a suffix the old code accepted.

@@ -17,8 +17,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import me.spark.mvvm.base.BaseViewModel;
 import me.spark.mvvm.bus.event.SingleLiveEvent;
@@ -33,6 +33,11 @@
  * 功能描述: 免费大学下详情
  */
 public class CollegeDetailViewModel extends BaseViewModel {
+
+    /**
+     * 接口返回的直播日期格式
+     */
+    private static final String LIVE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public CollegeDetailViewModel(Application application) {
         super(application);
@@ -146,51 +151,19 @@
                             isApply.set(bean.getData().isApply());
                         }
 
-                        // All three dates must be present; if any is missing, timeInfo is left
-                        // unchanged.
+                        // All three dates must be present and must be real dates, and the end
+                        // must not come before the start; otherwise timeInfo is left unchanged.
                         if (StringUtils.isNotEmpty(bean.getData().getLiveStartDate()) && StringUtils.isNotEmpty(bean.getData().getLiveEndDate()) && StringUtils.isNotEmpty(bean.getData().getCurrentDate())) {
 
-                            // 当前的日期
-                            long tCur = 0; // 当前的时间(毫秒数)
-                            // Each date is parsed as "yyyy-MM-dd HH:mm:ss" in the device's default
-                            // time zone. A parse failure is logged and leaves that value at 0.
-                            try {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                Date cDate = sdf.parse(bean.getData().getCurrentDate());
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(cDate);
-                                tCur = calendar.getTimeInMillis();
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            // 将需要的开始时间 转成 毫秒数
-                            long tStart = 0; // 开始的时间(毫秒数)
-                            try {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                Date sDate = sdf.parse(bean.getData().getLiveStartDate());
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(sDate);
-                                tStart = calendar.getTimeInMillis();
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            // 将需要的结束时间 转成 毫秒数
-                            long tEnd = 0; // 结束的时间(毫秒数)
-                            try {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                Date eDate = sdf.parse(bean.getData().getLiveEndDate());
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(eDate);
-                                tEnd = calendar.getTimeInMillis();
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            // A value of 0 is taken to mean a parse failure, and then no status
-                            // label is set.
-                            if (tStart != 0 && tEnd != 0 && tCur > 0) {
+                            // 当前的日期、开始时间、结束时间 转成 毫秒数
+                            Long tCur = parseLiveDate(bean.getData().getCurrentDate()); // 当前的时间(毫秒数)
+                            Long tStart = parseLiveDate(bean.getData().getLiveStartDate()); // 开始的时间(毫秒数)
+                            Long tEnd = parseLiveDate(bean.getData().getLiveEndDate()); // 结束的时间(毫秒数)
+
+                            // A null value means that date could not be parsed, and then no status
+                            // label is set. A range whose end precedes its start gets no label
+                            // either, since no status can be trusted for it.
+                            if (tCur != null && tStart != null && tEnd != null && tStart <= tEnd) {
                                 // For example, with start 1000, end 5000 and current 3000 in
                                 // milliseconds, neither test matches and the label becomes "直播中".
                                 // A current time equal to the start or to the end also counts as
@@ -235,6 +208,28 @@
         }
     }
 
+    /**
+     * 将接口返回的日期字符串转成毫秒数
+     *
+     * @param dateText "yyyy-MM-dd HH:mm:ss" 格式的日期
+     * @return the time in milliseconds, read in the device's default time zone, or null when the
+     * text does not start with a real date in that pattern. Parsing is strict, so a day, month or
+     * hour out of range is rejected instead of rolling over into the next month or year. Digits
+     * are read with a fixed locale so the result does not depend on the device language. A parse
+     * failure is logged.
+     */
+    private Long parseLiveDate(String dateText) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(LIVE_DATE_PATTERN, Locale.US);
+            sdf.setLenient(false);
+            Date date = sdf.parse(dateText);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
